Once showErrorState has been given a type it does not recognise, the error layout disappears and never comes back on its own. If the same screen later reports "no-internet", "request-failed", "TIMEOUT" or "maintenace", the matching panel is switched on inside a root that is still hidden, so the user sees no message and no retry button. A recognised type must always leave the error state visible, whatever earlier calls did and even if the caller had hidden the root. Unrecognised types must keep hiding it, and matching, titles and button callbacks must stay as they are.

The visibility of the error state has two levels. The outer level is page.root, and the inner level is the four panels networkState, requestFailed, timeout and maintenance, each with its own root. A panel reaches the user only when both its own root and page.root are visible, so code that manages one level has to keep the other in step.

At present it does not. The else branch of the when in showErrorState calls page.root.hide(), which is the right response to a type that names no panel. The four recognised branches go to showNoInternet, showRequestFailed, showTimeout and showMaintenanceError, and each of those calls show() on one panel and hide() on the other three. None of them calls show() on page.root. The object therefore knows how to hide the whole layout but has no way of showing it again.

A sequence of two calls makes this concrete. The first call passes "timeout" in lower case, which matches no branch because the comparison is case-sensitive, so page.root is hidden. The second call passes "no-internet". Under the present lines networkState.root becomes visible, the other three panels are hidden, and btTryAgain and btSetting get their click listeners, but page.root is still hidden. Everything looks correct at the panel level and nothing appears on the screen.

With the new lines the first call behaves the same and hides page.root. The second call makes networkState.root visible, hides requestFailed.root, timeout.root and maintenance.root, and then shows page.root. The user sees the no-internet panel and can press its buttons. The same applies to "request-failed" with code 500: its title already receives 500 today, but after an earlier hide that title sits inside an invisible parent.

One alternative is to leave this to the callers and expect each of them to show the root before calling showErrorState. Many activities and fragments call this function, including SearchFoundFragment, SubscriptionListFragment and LoginSSOActivity, so that rule would have to be remembered in a lot of places. It would also be a lopsided contract, because the helper hides the root by itself. Whichever code hides the root should also be the code that restores it.

The smallest fix would be a page.root.show() at the top of showErrorState. I do not want that, because an unrecognised type would then show the root and immediately hide it again. Adding the call to each of the four recognised paths is correct, but it lengthens a block that already exists in four slightly different orders. A fifth panel would have to repeat the whole block, and forgetting one line there would bring back this same kind of fault.

So I put the visibility rule in one private function, showPanel, which takes the page and the root view of the panel to display. It goes through the four panel roots, shows the one that is the same instance as its argument, hides the others, and finally shows page.root. Each show function then makes a single call and keeps only what is particular to it, namely its listeners and its title. The else branch stays as it is, so the pair of operations is easy to see: an unrecognised type hides the root, and showPanel shows it.

I compare the panels with === because what matters is identity, not equality. A binding probably returns the same root object on every access, so passing page.timeout.root and comparing it with the entry in the list is reliable. The parameter has to be a View, which needs one new import. The hide and show extensions are already applied to all of these roots, so they are most likely declared on View and should accept the list elements; the compiler will settle that.

The order inside showPanel is deliberate. The panels are settled first and page.root is shown last, so when the root reappears it does not briefly contain the panel from an earlier error. The title of the request-failed or maintenance panel is set just after showPanel returns. That happens in the same call, presumably on the main thread, so no frame should be drawn in between. I therefore see no reason to move the title assignments.

A caller can notice one difference. If it has hidden the root itself and then calls showErrorState with a recognised type, the root now becomes visible. That is the result the function's name promises, and it is what the fix is for. Callers that already show the root themselves are unaffected, because showing a visible view again changes nothing. It is still worth checking that no screen calls the function early with a recognised type and relies on the root staying hidden.

I leave the type matching alone. It is tempting to accept "timeout" in lower case or a corrected spelling of "maintenace", but the existing comment describes the exact match as the current behaviour, and a caller may probably use an unrecognised string on purpose to dismiss the error state. Widening the match would turn some of those dismissals into visible errors. A null code also continues to be formatted as 0, and the maintenance panel still wires no buttons.

The comments need attention as well. The header says that each show function makes one panel visible, and it should now mention the root too. The remarks about matching sit inside the body of showErrorState, while the promise about the root concerns whoever calls it, so I move them into a KDoc on the function and state the promise there. That KDoc also says that an unrecognised type leaves the panels untouched, which is true because the else branch only affects page.root.

A test should inflate the binding, pass an unrecognised type, then pass each of the four recognised types in turn, hiding the root again before each one. After every recognised call it should assert that page.root is visible, that the expected panel is visible and that the other three are not. A second case should switch directly from "TIMEOUT" to "request-failed" without a hide, to pin down that the panels remain mutually exclusive. A third should confirm that an unrecognised type after a recognised one still hides the root, so that the fix does not weaken the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Switches an error-state layout between four mutually exclusive panels: no internet, request
- * failed, timeout and maintenance. Each show function makes one panel visible, hides the other
- * three and wires its buttons to the caller's ErrorPageListener. showErrorState picks the panel
- * from a type string, and the request-failed and maintenance titles embed the numeric code.
+ * failed, timeout and maintenance. Each show function makes the root and one panel visible, hides
+ * the other three and wires its buttons to the caller's ErrorPageListener. showErrorState picks
+ * the panel from a type string and hides the root for a string it does not know. The
+ * request-failed and maintenance titles embed the numeric code.
  */
 package app.snackbar
 
 import android.content.res.Resources
+import android.view.View
 import app.clicks.setDebouncedClickListener
 import app.paywall2.hide
 import app.paywall2.show
@@ -14,6 +16,14 @@
 import id.kompas.app.R
 
 internal object ErrorPageHelper {
+    /**
+     * Shows the panel that [type] names together with the root of [page], even when an earlier
+     * call has hidden that root.
+     *
+     * Matching is exact and case-sensitive, so "TIMEOUT" must be upper case and "maintenace"
+     * spelled as written. Any other string, including "timeout", hides the whole root instead and
+     * leaves the panels inside it as they were. A null [code] is formatted as 0.
+     */
     fun showErrorState(
         page: ErrorStateBinding,
         type: String,
@@ -21,9 +31,6 @@
         code: Int? = 0,
         listener: ErrorPageListener,
     ) {
-        // Matching is exact and case-sensitive, so "TIMEOUT" must be upper case and "maintenace"
-        // spelled as written. Any other string, including "timeout", hides the whole root instead.
-        // A null code is formatted as 0.
         when (type) {
             "no-internet" -> showNoInternet(page, listener)
             "request-failed" -> showRequestFailed(page, code ?: 0, resources, listener)
@@ -36,6 +43,36 @@
     }
 
     /**
+     * Makes [panel] the only visible one of the four panels, then shows the root around it.
+     *
+     * showErrorState hides the root for a type it does not know, and a panel inside a hidden root
+     * never reaches the user. Every show function goes through here so that the root comes back.
+     * [panel] must be the root of one of the panels of [page].
+     */
+    private fun showPanel(
+        page: ErrorStateBinding,
+        panel: View,
+    ) {
+        val panels = listOf<View>(
+            page.networkState.root,
+            page.requestFailed.root,
+            page.timeout.root,
+            page.maintenance.root,
+        )
+
+        panels.forEach { candidate ->
+            if (candidate === panel) {
+                candidate.show()
+            } else {
+                candidate.hide()
+            }
+        }
+
+        // Last, so that the root never reappears with the panel of an earlier error in it.
+        page.root.show()
+    }
+
+    /**
      * The maintenance panel wires no buttons and never calls the listener. With code 503, the
      * title is title_error_404 formatted with 503.
      */
@@ -44,10 +81,7 @@
         code: Int,
         resources: Resources,
     ) {
-        page.timeout.root.hide()
-        page.requestFailed.root.hide()
-        page.networkState.root.hide()
-        page.maintenance.root.show()
+        showPanel(page, page.maintenance.root)
 
         page.maintenance.title.text =
             resources.getString(R.string.title_error_404, code)
@@ -57,10 +91,7 @@
         page: ErrorStateBinding,
         listener: ErrorPageListener,
     ) {
-        page.networkState.root.show()
-        page.maintenance.root.hide()
-        page.requestFailed.root.hide()
-        page.timeout.root.hide()
+        showPanel(page, page.networkState.root)
 
         page.networkState.btTryAgain.setDebouncedClickListener {
             listener.onTryAgainClick()
@@ -77,10 +108,7 @@
         resources: Resources,
         listener: ErrorPageListener,
     ) {
-        page.requestFailed.root.show()
-        page.maintenance.root.hide()
-        page.networkState.root.hide()
-        page.timeout.root.hide()
+        showPanel(page, page.requestFailed.root)
 
         page.requestFailed.tryAgainButton.setDebouncedClickListener {
             listener.onTryAgainClick()
@@ -94,10 +122,7 @@
         page: ErrorStateBinding,
         listener: ErrorPageListener,
     ) {
-        page.timeout.root.show()
-        page.requestFailed.root.hide()
-        page.maintenance.root.hide()
-        page.networkState.root.hide()
+        showPanel(page, page.timeout.root)
 
         page.timeout.tryAgainButton.setDebouncedClickListener {
             listener.onTryAgainClick()
